A profile can hold named data grids over its horizontal nodes and depth levels, but there is no way to read a value back at an arbitrary position. Callers who want the value at some distance along the profile and some depth have to work out node indices and weights themselves, even though the class already does this for depth alone. I want the profile to give an interpolated value for a named data grid at a given horizontal distance and depth, and also at a map point near the line. Positions outside the node range should clamp to the nearest edge nodes.

The class lays out horizontal nodes from the start point toward the end point at nodeSpacingHValue intervals and keeps named float grids in dataArrays. getDataArray allocates them as [allocatedNodeCountZ][nodeCountZValue], so the first index runs over horizontal nodes and the second over depth levels. For depth there is already a helper: prepZ turns a depth into indexLowZ, indexHighZ and the matching weights, clamping below originZValue to level 0 and beyond the last level to nodeCountZValue - 1. Its only user is propagate_RayTracing. Nothing does the same along the horizontal axis, and nothing combines the two to read a value out of a grid. Any caller that wants a value between nodes has to redo that index arithmetic outside the class.

The plan is to add a horizontal counterpart to prepZ, a bilinear lookup on top of both helpers, and a small projection helper so a caller can pass a map point instead of a distance. prepH follows the shape of prepZ: at or below distance 0 it pins to node 0 with full weight. Otherwise it takes the floor of the distance over nodeSpacingHValue. If that reaches the last usable node it pins there. If not, it splits the weight between the two neighbouring nodes. Because it mirrors prepZ, it stores its results in indexLowH, indexHighH, weightLowH and weightHighH instead of returning a small object. That keeps the lookup allocation-free, with the same single-thread caveat the existing "Not threadsafe" note already gives for getDataArray.

The upper horizontal bound needs care. setEndPointCoords first sets maxIndexH to segmentCount - 1. It then lowers it while maxIndexH * nodeSpacingHValue is greater than offsetValue - 0.1 * nodeSpacingHValue. For a 100 m profile with 25 m spacing, segmentCount is 6. maxIndexH steps from 5 to 4 (125 > 97.5), then to 3 (100 > 97.5), and stops there because 75 is not greater than 97.5. So the last node the class treats as part of the profile sits at 75 m, and I clamp to maxIndexH, not to segmentCount - 1. For an almost zero-length profile the same loop drives maxIndexH down to -1. So prepH uses Math.max(maxIndexH, 0) as its bound to avoid a negative row index. The grid always has at least one row, since allocatedNodeCountZ starts at 1 and is otherwise segmentCount + 20.

The lookup takes a data name, a horizontal distance and a depth. I chose not to go through getDataArray, because that silently creates a zero-filled grid for an unknown name. A read of a name nobody ever filled should fail loudly, not return 0. So the lookup reads dataArrays directly and throws an Exception naming the missing grid. It also wraps its body in the same print-and-rethrow try/catch that getDataArray and propagate_RayTracing use. After prepH and prepZ it blends the two depth levels in the low and high horizontal rows, then blends those two results horizontally. When a coordinate is clamped, the high weight is 0 and the high index equals the low index, so no out-of-range cell is ever read. The indices also stay inside the grid. Row indices never exceed Math.max(maxIndexH, 0), which is below the allocated row count. Depth indices never exceed nodeCountZValue - 1, and setNodeCountZ clears the grids whenever that count changes.

For map points, the distance along the profile is the projection of the point onto the line through the start point at azimuthValue. That is (x - startPointX) * cos(azimuth) + (y - startPointY) * sin(azimuth). Points off the line are projected perpendicularly, which is the natural reading for a 2D section. I expose this projection as its own public method next to the azimuth accessor, because it is useful without any data grid. The point-based lookup just calls it and forwards to the distance-based one.

A worked case: origin 0, 25 m spacing both ways, three depth levels, profile from (0,0) to (100,0), so maxIndexH is 3. At distance 30 and depth 10, prepH gives indexLowH 1 with weightHighH 0.2. prepZ gives indexLowZ 0 with weightHighZ 0.4. The result is 0.8 times the row-1 blend plus 0.2 times the row-2 blend, each row mixing levels 0 and 1 at 0.6/0.4. At distance 90 the floor is 3, which reaches maxIndexH, so the value comes from row 3 alone. At depth -5 prepZ already pins to level 0. Through the point form, (30, 12) projects to distance 30 because the azimuth is 0, so it gives the same value as the first query. Today none of these queries is possible without repeating the arithmetic outside the class.

I considered folding the horizontal preparation into propagate_RayTracing, but that method's role is probably tied to ray tracing callers elsewhere, and changing what it computes would widen its contract for no gain. Its signature and behaviour stay as they are. The existing fields, accessors and the end-point layout logic are also left alone. The new state is just four extra protected fields declared next to the Z ones.

Tests should pin several things. There should be exact node values where both weights are whole. Interior bilinear blends should be checked against hand-computed values. Clamping should be covered at negative distances, beyond maxIndexH, above the origin and below the last depth level. A profile short enough that maxIndexH is -1 should still read row 0. A point off the line should return the same value as its projected distance. An unknown data name should throw and must not add an entry to getDataNames().

@@ -40,6 +40,10 @@
     protected int indexHighZ;
     protected float weightLowZ;
     protected float weightHighZ;
+    protected int indexLowH;
+    protected int indexHighH;
+    protected float weightLowH;
+    protected float weightHighH;
 
     public Model3D_Profile_VariableZ(){
 
@@ -180,6 +184,15 @@
     public double azimuth(){
 
         return azimuthValue;
+
+    }
+
+    /**
+     * Horizontal distance from the start point of the projection of (x, y) onto the profile line.
+     */
+    public double distanceAlongProfile(double x, double y){
+
+        return (x - startPointX) * Math.cos(azimuthValue) + (y - startPointY) * Math.sin(azimuthValue);
 
     }
 
@@ -284,6 +297,36 @@
     public Set<String> getDataNames(){
 
         return dataArrays.keySet();
+
+    }
+
+    protected void prepH(double horizontalDist){
+
+        try{
+            int upperH = Math.max(maxIndexH, 0);
+            if(horizontalDist <= 0.0){
+                indexLowH = 0;
+                indexHighH = 0;
+                weightLowH = 1.0F;
+                weightHighH = 0.0F;
+            }else{
+                indexLowH = (int)((double)(horizontalDist / nodeSpacingHValue));
+                if(indexLowH >= upperH){
+                    indexLowH = upperH;
+                    indexHighH = upperH;
+                    weightLowH = 1.0F;
+                    weightHighH = 0.0F;
+                }else{
+                    indexHighH = indexLowH + 1;
+                    double lowH = (double)indexLowH * nodeSpacingHValue;
+
+                    weightHighH = (float)((horizontalDist - lowH) / nodeSpacingHValue);
+                    weightLowH = 1.0F - weightHighH;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -328,4 +371,38 @@
 
     }
 
+    /**
+     * Bilinear value of a data array at a horizontal distance along the profile and a depth.
+     * Positions outside the node range are clamped to the edge nodes. Not threadsafe
+     */
+    public float interpolate(String dataName, double horizontalDist, double tZ)
+        throws Exception {
+
+        try{
+            float[][] data = dataArrays.get(dataName);
+            if(data == null){
+                throw new Exception("No data array named " + dataName);
+            }
+            prepH(horizontalDist);
+            prepZ(tZ);
+            float lowValue = data[indexLowH][indexLowZ] * weightLowZ + data[indexLowH][indexHighZ] * weightHighZ;
+            float highValue = data[indexHighH][indexLowZ] * weightLowZ + data[indexHighH][indexHighZ] * weightHighZ;
+            return lowValue * weightLowH + highValue * weightHighH;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Same as interpolate, with the map point (x, y) projected onto the profile line. Not threadsafe
+     */
+    public float interpolateAtPoint(String dataName, double x, double y, double tZ)
+        throws Exception {
+
+        return interpolate(dataName, distanceAlongProfile(x, y), tZ);
+
+    }
+
 }
